Picking a font in the font list refreshes the whole list several times over. Each refresh rebinds every row and reloads every row's typeface, even when only two rows actually change colour, and tapping the font that is already checked still refreshes everything. The screen also has no way to preselect a font by name, for example to restore a saved choice, or to ask the list which font is currently checked. Selection changes should redraw only the rows whose checked state really changes, without reloading typefaces. The list should also let the screen set and read the checked font.

Today a tap goes through `onFontClick`, which sets the tapped font's flag, calls `uncheckOtherFonts`, and then reports the font to `fontSelected`. `uncheckOtherFonts` walks the whole list. For every entry whose name differs from the tapped one it calls `setCheck(false)` and then `notifyDataSetChanged()`, whether or not that entry was checked. So a list of N fonts with distinct names produces N−1 full-list invalidations per tap. Each of them makes the RecyclerView rebind every visible row through `bind`, and `bind` calls `ResourcesCompat.getFont` every time. The work is out of proportion to the change. At most one row goes from checked to unchecked and one goes the other way, and neither needs its typeface loaded again.

Take [A, B, C] with A checked, and tap B. Under the present lines B is set checked, A and C are both cleared, and `notifyDataSetChanged` fires twice. Every row is rebound, with a typeface load per row. Now tap B again. Nothing changes state, yet the same two full invalidations happen again.

The cause is that the adapter has no notion of which rows changed. It clears flags blindly and then invalidates everything. I want the checked state to change row by row. Only rows whose flag actually flips get `notifyItemChanged(i, PAYLOAD_CHECK)`, and a payload-aware `onBindViewHolder(holder, position, payloads)` handles that payload by recolouring the text alone. When the payloads list is empty, a full bind is still needed, so that case falls through to `super.onBindViewHolder`, which calls the existing two-argument `onBindViewHolder` and so `bind`. The payload is a private sentinel object compared by identity, so it can't collide with anything else.

To support this I split the colour logic out of `bind` into a `bindCheck` method on the view holder. `bind` calls `bindCheck` first and then sets the text, typeface and click listener as before, so a full bind looks exactly as it does now. A partial bind leaves the text, typeface and listener alone. That is correct, because the listener captured the same `TextFont` object, whose flag is the only thing that changed.

In `onFontClick` the tapped row only needs a refresh when it was not already checked. I use `getAdapterPosition()` to find that row and skip the notify when it returns `RecyclerView.NO_POSITION`. That happens only when the holder is detached mid-layout, and a full rebind follows in that case anyway. I considered `textFonts.indexOf(textFont)`, but that goes through `TextFont.equals`, whose behaviour I would have to check. The holder's own position is the direct answer. The listener is still called on every tap, including a repeat tap on the checked font, because `EditActivity.fontClick` probably relies on that and nothing here asks to change it.

The clearing itself moves into a private adapter method, `clearOtherFonts(String name)`, so a tap and a programmatic selection share one path. It keeps the existing rule that fonts are compared by name and that fonts sharing the chosen name keep their flag. The only new condition is `other.isCheck()`, so entries already unchecked are neither touched nor notified. `uncheckOtherFonts` stays `public final` with the same signature and delegates to that method, so anything calling it keeps working. Its comment has to change, because it currently describes one `notifyDataSetChanged` per cleared font and a full rebind, and neither is true afterwards.

For the new public surface, `setSelectedFont(String name)` finds the first font with that name. If there is none, or the list or the name is null, it returns false and leaves every flag untouched. Otherwise it checks that font, notifying its row only if the flag flipped, and then calls `clearOtherFonts(name)`. It deliberately does not call `fontSelected`. It is meant for restoring or syncing state the screen already knows, and firing the callback from there could loop back into the activity. `getSelectedFont()` returns the first checked font, or null. "First" matters because same-name duplicates can both stay checked under the name rule. A null list is handled the same way `getItemCount` already handles it.

A rejected alternative is tracking a single selected index in the adapter instead of reading the flags. The class comment says the caller's `TextFont` objects carry the selection state. `EditActivity` hands its own list to the constructor, so a separate index could drift from flags the activity sets itself. Reading and writing the flags keeps one source of truth. I extend the class comment to mention programmatic selection, and the rest of it stays accurate.

Under the new lines, tapping B in [A, B, C] with A checked sets B checked and notifies row 1. It then clears A and notifies row 0. C was already unchecked, so row 2 gets nothing. That is two partial rebinds, neither of which reloads a typeface. A repeat tap on B notifies nothing and still reports B to the listener. `setSelectedFont("C")` afterwards notifies rows 2 and 1 and returns true. `setSelectedFont("Z")` returns false and changes nothing.

Tests should cover several cases. After a tap, exactly one distinct-named font is checked. Notifications go only to rows whose flag changed, and each carries the check payload. A repeat tap produces no notifications but one listener call. `setSelectedFont` with an unknown name leaves all flags as they were and returns false. `setSelectedFont` never invokes the listener. `getSelectedFont` returns null on a null or empty list and otherwise the first checked entry. A full bind and a payload bind leave the same text colour for the same flag.

@@ -3,7 +3,8 @@
  * TextFont is checked. Tapping a row marks that font checked, clears the check on every font with
  * a different name, and reports the choice through FontSelectedListener. The font list comes in
  * once through the constructor and is mutated in place, so the caller's TextFont objects carry the
- * selection state.
+ * selection state. The screen can also set or read the checked font by name without a tap. A
+ * selection change only recolours the rows whose checked state flips; typefaces are not reloaded.
  */
 package com.calbedor.lightboard.ui.adapter;
 
@@ -28,6 +29,9 @@
   public Context context;
   public FontSelectedListener fontSelected;
 
+  /** Payload for rows whose checked state changed; such a rebind only recolours the text. */
+  private static final Object PAYLOAD_CHECK = new Object();
+
   public TextFontAdapter(
       Context context, List<TextFont> textFonts, FontSelectedListener fontSelected) {
     this.textFonts = textFonts;
@@ -46,6 +50,62 @@
   @Override
   public void onBindViewHolder(@NonNull TextFontViewHolder holder, int position) {
     holder.bind(textFonts.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull TextFontViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_CHECK)) {
+      holder.bindCheck(textFonts.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /** Returns the first checked font, or null when none is checked. */
+  public TextFont getSelectedFont() {
+    if (textFonts == null) {
+      return null;
+    }
+    for (TextFont textFont : textFonts) {
+      if (textFont.isCheck()) {
+        return textFont;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the first font with the given name and clears every font with a different name, without
+   * telling the listener. Returns false and changes nothing when no font has that name.
+   */
+  public boolean setSelectedFont(String name) {
+    if (textFonts == null || name == null) {
+      return false;
+    }
+    for (int i = 0; i < textFonts.size(); i++) {
+      TextFont selected = textFonts.get(i);
+      if (name.equals(selected.getName())) {
+        if (!selected.isCheck()) {
+          selected.setCheck(true);
+          notifyItemChanged(i, PAYLOAD_CHECK);
+        }
+        clearOtherFonts(name);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Clears the check on every font whose name differs from name, refreshing only changed rows. */
+  private void clearOtherFonts(String name) {
+    for (int i = 0; i < textFonts.size(); i++) {
+      TextFont other = textFonts.get(i);
+      if (!name.equals(other.getName()) && other.isCheck()) {
+        other.setCheck(false);
+        notifyItemChanged(i, PAYLOAD_CHECK);
+      }
+    }
   }
 
   @NonNull
@@ -69,35 +129,40 @@
      * listener is told. Fonts that share the tapped font's name keep their flag.
      */
     private void onFontClick(TextFont textFont, View view) {
-      textFont.setCheck(true);
+      if (!textFont.isCheck()) {
+        textFont.setCheck(true);
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+      }
       uncheckOtherFonts(textFont);
       fontSelected.fontClick(textFont);
     }
 
     public void bind(TextFont textFont) {
-      if (textFont.isCheck()) {
-        binding.tvTextFont.setTextColor(ContextCompat.getColor(context, R.color.text_color_default));
-      } else {
-        binding.tvTextFont.setTextColor(ContextCompat.getColor(context, R.color.font_name_unchecked));
-      }
+      bindCheck(textFont);
       binding.tvTextFont.setText(textFont.getName());
       // getFont is treated as a font resource id, and ResourcesCompat loads it on each bind.
       binding.tvTextFont.setTypeface(ResourcesCompat.getFont(context, textFont.getFont()));
       binding.tvTextFont.setOnClickListener(view -> onFontClick(textFont, view));
     }
 
+    /** Recolours the row for the font's checked state; the only work a selection change needs. */
+    void bindCheck(TextFont textFont) {
+      if (textFont.isCheck()) {
+        binding.tvTextFont.setTextColor(ContextCompat.getColor(context, R.color.text_color_default));
+      } else {
+        binding.tvTextFont.setTextColor(ContextCompat.getColor(context, R.color.font_name_unchecked));
+      }
+    }
+
     /**
-     * Compares fonts by name, not by identity. Example: tapping B in [A, B, C] clears A and C,
-     * calls notifyDataSetChanged once per cleared font (twice here), and the rebind recolours
-     * every row.
+     * Compares fonts by name, not by identity. Example: tapping B in [A, B, C] with A checked
+     * clears A and notifies only row 0; C was already unchecked, so its row is left alone.
      */
     public final void uncheckOtherFonts(TextFont textFont) {
-      for (int i = 0; i < textFonts.size(); i++) {
-        if (!textFont.getName().equals(textFonts.get(i).getName())) {
-          textFonts.get(i).setCheck(false);
-          notifyDataSetChanged();
-        }
-      }
+      clearOtherFonts(textFont.getName());
     }
   }
 
